While the "other information" page is loading, or after a load has failed, the back button in its top bar does nothing. The top bar gets its click handling only after both the field definitions and the stored values have loaded. A user stuck on the error or empty screen therefore cannot leave through the on-screen back button, only through the system back key. The top bar's back button should close the page at any time. The done button should still save only once the rows have been filled from a completed load.

Today the top bar gets its click listener in exactly one place, setTopBar. That method shows the "完成" button through toggleRightView and then calls setClickListener with a handler whose left button calls finish() and whose right button calls starSetValueOther(). setTopBar runs only inside the bankValueFeature success branch of resultCallback, after setData. So the listener is attached only once the label request and the value request have both come back with a SUCCESS message code.

Every other path leaves the top bar with no listener. The label request can fail at transport level, return a non-SUCCESS code, or return an empty definition map, which shows the empty screen and returns early. The value request can fail in the same first two ways. In all of these the user sees the loading pager's error or empty state. Pressing the top bar's back arrow then probably does nothing at all, since the bar has no one to tell about the click. The same is true during the normal wait while the two requests are in flight. The on-screen back button is the obvious way out of a page that cannot load, so this is a real dead end and not just cosmetics.

The cause is that two separate concerns were tied together. Going back has nothing to do with the loaded data and should always work. Saving depends on setData having filled the rows and on inforEntityMap holding the definitions, because starSetValueOther looks up every visible row's tag in that map. The old comment on setTopBar argued that wiring late guaranteed inforEntityMap was set. That reasoning guarded the save, but it also switched off the back button.

I will split these. The click listener moves into setListener, which onCreate already calls and which already wires the pager's retry listener. That means both listeners get set up in one place at startup. The left button keeps calling finish(). setTopBar shrinks to showing the done button with toggleRightView, and it keeps running from the same place after both loads succeed, so the button still appears at the same moment as before.

With the listener attached early, the right-button path needs its own guarantee that the data is ready. I could rely on the right view being hidden until toggleRightView runs. But that rests on how the top bar renders, and the code here does not control that. I could test inforEntityMap for null instead. That does not work after a retry, because a map from an earlier label success would still be set while the value request had failed. So I will keep an explicit boolean field for "both loads done and rows filled". startRequest sets it false, since that is where every load, including a retry, begins. The value success branch sets it true right after setData and before setTopBar. onRightBtnClick returns early while the field is false and otherwise calls starSetValueOther as before.

I also considered calling setClickListener twice, once early with only a back handler and again in setTopBar with the full one. That keeps two copies of the back logic. It also leaves the save guarded only by when the second call happens, which is the same implicit coupling that caused the bug. One listener plus one readiness flag is simpler to reason about.

Take two cases. In the first, the label request returns a message code other than SUCCESS. The pager shows its exception info and setTopBar never runs. Today a tap on the top bar's back arrow has no effect. Afterwards it calls finish() and the activity closes. In the second, both requests succeed. setData fills and hides rows, the flag becomes true, and the done button appears. A tap on it runs starSetValueOther exactly as now, with the same required-field check, the same valueMap of visible rows keyed by tag, and the same request map under "data". Nothing about the save request, its toasts or the result intent with "issuccess" changes.

Edge cases: a right-button click that somehow arrives before the load finishes is ignored. Before, no listener existed, so it was ignored too. A retry after a failed value request resets the flag in startRequest. It stays false until a new value success, so a stale inforEntityMap from the earlier label pass can never drive a save. A failed save leaves the flag true, because the rows are still filled, so the user can edit and press done again, as today. Since setTopBar runs once per successful value load and no retry is offered after success, toggleRightView is still called at most once per visit.

Other code should be unaffected. MeInformationActivity starts this activity with an explicit intent and reads its result, and none of that changes. The Robolectric test builds the activity through setup(), which runs onCreate. setListener will now touch topbarviewOther there as well as loadingPagerOther. Both are injected views from the same layout, and loadingPagerOther is already used in startRequest during onCreate, so the top bar should probably be injected by then too. I will also rewrite the comment on setTopBar, which claimed to be the only place the listener is wired. The comment on the value branch will note where saving becomes allowed.

A test should pin down three things. Right after setup(), before any response, clicking the top bar's left button finishes the activity. Clicking the right button at that point does not start a save, so setfamilyFeature stays null and no loading dialog shows. After a simulated successful label and value response, the right button reaches starSetValueOther again.

@@ -73,6 +73,12 @@
     /** 保存数据 请求接口 */
     private Feature<ResultForJob<Map<String, String>>> setfamilyFeature;
 
+    /**
+     * True once both loading requests have succeeded and setData has filled the rows; only then
+     * may the done button save.
+     */
+    private boolean isDataReady;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -90,6 +96,8 @@
     }
 
     private void startRequest() {
+        // Every load, including a retry, starts without usable rows until the values arrive again.
+        isDataReady = false;
         loadingPagerOther.beginRequest();
         // Requests the field definitions of the HW_EMP_OTHER_T table using the stored payroll
         // value; the Feature is kept so the callback can match its id.
@@ -103,9 +111,12 @@
     }
 
     private void setTopBar() {
-        // This is the only place the done button is added and wired, and it runs after both loads
-        // succeed, so the save handler always finds inforEntityMap set.
+        // Shows the done button once both loads succeed. The click listener itself is wired in
+        // setListener, so the back button works while loading and after a failure too.
         topbarviewOther.toggleRightView( "完成" );
+    }
+
+    private void setListener() {
         topbarviewOther.setClickListener( new TopBarView.OnClickListener() {
             @Override
             public void onLeftBtnClick( View view ) {
@@ -114,12 +125,14 @@
 
             @Override
             public void onRightBtnClick( View view ) {
+                // Saving needs the rows filled from both maps; before that the click is ignored,
+                // so the save handler always finds inforEntityMap set.
+                if ( !isDataReady ) {
+                    return;
+                }
                 starSetValueOther();
             }
         } );
-    }
-
-    private void setListener() {
         loadingPagerOther.setRetryListener( new LoadingPager.RetryListener() {
 
             @Override
@@ -247,6 +260,8 @@
                 // can be entered.
 
                 setData();
+                // From here on the done button may save.
+                isDataReady = true;
 
                 setTopBar();
 
